On the sound quick-setting page, the plus and minus buttons for the repeat count look unavailable once the count reaches its limit, but they still accept taps. With repeat on and the count at 20, the plus button is dimmed yet enabled, and the minus button behaves the same way at 2. A control that looks inactive should be inactive, for touch and for accessibility services alike. Each button should be usable only while repeat is on and the count can still move in its direction. Dimming and the selected look should stay as they are today.

Two things decide how usable a step button looks and is, and they disagree. In setRepeatIconOpacity, alpha depends on both the repeat flag and the count: the plus button is fully opaque only when repeat is on and repeatCount is below 20, and the minus button only when repeat is on and repeatCount is above 2. The isEnabled flag, however, is taken from isSelected alone, which is the repeat flag. At either limit the button therefore fades to 0.4 but remains a live control.

Correcting isEnabled in setRepeatIconOpacity alone would not be enough. Right after setRepeatStatus(uiState), the code calls setRepeatStatusChanged(uiState.repeatStatus), which assigns isEnabled on both buttons again from the repeat flag. That second write would turn a correctly disabled plus button back on at 20. The existing comment above the calls says that this function only repeats the enabled and selected flags without touching alpha, so it contributes nothing except the chance to overwrite a better value.

I therefore want one place that decides whether each button can step the count. I compute canIncrement and canDecrement once at the top of setRepeatIconOpacity, and use each of them for both isEnabled and alpha, so the two can no longer drift apart. I then drop setRepeatStatusChanged together with its call. It is private, so no other class can depend on it. I could instead pass the count into it and repeat the comparisons there, but that would leave two copies of the same rule to keep in step.

Take repeat on with a count of 20. Today the plus button gets alpha 0.4 and isEnabled true, and the second call sets isEnabled to true once more. With the new lines canIncrement is false, so the button gets alpha 0.4 and isEnabled false. The minus button has canDecrement true, so it stays opaque and enabled, and the user can still step down from the upper limit. At a count of 2 the roles swap: the minus button is dimmed and disabled, while the plus button stays opaque and enabled.

Away from the limits nothing changes. With repeat on and a count of 5, both conditions hold, and both buttons are enabled with alpha 1, as now. With repeat off and a count of 5, both conditions are false, so both buttons are disabled at 0.4, again as now. A count outside the range is also handled sensibly: at 1 only the plus button works, and at 21 only the minus button does, so the user can always move back towards the allowed values.

The selected flag deliberately stays tied to the repeat flag and not to the new conditions. It probably drives the colour of the icons, and a button at its limit should still look like part of an active repeat control. If a button's drawable also has a separate disabled state, that state will now show at the limit as well, which has to be checked against the layout. The count text keeps its selected flag, since the existing comment describes the dropped function as writing the same flags again.

The numbers 2 and 20 currently stand as bare literals in the alpha expressions. Now that they decide whether a button works and not merely how it looks, I give them names in the companion object as MIN_REPEAT_COUNT and MAX_REPEAT_COUNT. The view model probably has its own limits, and it still has to be checked that they agree. Two very quick taps at 19 could both arrive before the new state is drawn, so a limit there remains useful; this change only makes the buttons follow the last state drawn.

A test should draw states with repeat on and counts of 2, 3, 19 and 20, and check isEnabled and alpha together for both buttons. It should also draw a state with repeat off and expect both buttons disabled. Moving from 20 back to 19 is worth pinning down too, because the plus button must become enabled again. Finally, the test should assert that both buttons remain selected at 2 and 20 while repeat is on.

@@ -142,10 +142,8 @@
             repeatCountTv.text = uiState.repeatCount.toString()
         }
 
-        // setRepeatStatus sets alpha and selection from the state, and setRepeatStatusChanged then
-        // writes the same enabled and selected flags again without touching alpha.
+        // Sets the enabled flag, alpha and selection of the repeat controls from the state.
         setRepeatStatus(uiState)
-        setRepeatStatusChanged(uiState.repeatStatus)
     }
 
     private fun initSoundList() {
@@ -170,37 +168,27 @@
         isSelected: Boolean,
         it: SoundSettingsUiState
     ) {
+        // A button that cannot step the count any further is disabled as well as dimmed. With
+        // repeat off, that holds for both buttons whatever the count.
+        val canIncrement = isSelected && it.repeatCount < MAX_REPEAT_COUNT
+        val canDecrement = isSelected && it.repeatCount > MIN_REPEAT_COUNT
+
         with(mBinding) {
             repeatIncrementFi.apply {
-                isEnabled = isSelected
-                // With repeat on and a count of 20, the plus button stays enabled but is dimmed to
-                // 0.4. With repeat off, both buttons are disabled and dimmed whatever the count.
+                isEnabled = canIncrement
                 alpha =
-                    if (isSelected && it.repeatCount < 20) 1f else .4f
+                    if (canIncrement) 1f else .4f
+                // Selection follows the repeat status alone, so it stays set at the limits.
                 this.isSelected =
                     isSelected
             }
             repeatDecrementFi.apply {
-                isEnabled = isSelected
+                isEnabled = canDecrement
                 alpha =
-                    if (isSelected && it.repeatCount > 2) 1f else .4f
+                    if (canDecrement) 1f else .4f
                 this.isSelected =
                     isSelected
             }
-        }
-    }
-
-    private fun setRepeatStatusChanged(isSelected: Boolean) {
-        with(mBinding) {
-            repeatIncrementFi.apply {
-                isEnabled = isSelected
-                this.isSelected = isSelected
-            }
-            repeatDecrementFi.apply {
-                isEnabled = isSelected
-                this.isSelected = isSelected
-            }
-            repeatCountTv.isSelected = isSelected
         }
     }
 
@@ -307,6 +295,12 @@
         private const val ARG_PAGE_SOUND_NUMBER = "pageSoundNumber"
 
         /**
+         * Limits of the repeat count; the matching step button is disabled once one is reached.
+         */
+        private const val MIN_REPEAT_COUNT = 2
+        private const val MAX_REPEAT_COUNT = 20
+
+        /**
          * The parameters come in pageNumber, pageSoundNumber, currentZalvolio order, and the
          * bundle is filled by key; the keys use the same strings that the bottom sheet declares.
          */
